The installed-package lookups for core services, intent-action services and push-service packages each carry their own copy of the same walk: fetch installed packages with their services, keep the "com.talderex" ones, match each declared service by class name. The prefix literal is also repeated in the process and package listings. Any change to how family packages are recognised or how services are matched has to be made in every copy, and the copies can drift apart. There should be one walk and one definition of the prefix. Every caller must get exactly what it gets today, including per-entry duplicates and sort order.

Today getCoreServices, getIntentActionServices and getInstalledPushServicePackages each run their own walk. Each asks the package manager for the installed packages with GET_SERVICES and skips a null result. It keeps packages whose name starts with "com.talderex", skips a null or empty services array, and compares every ServiceInfo.name with one class name. The three bodies differ only in which class they look for and in what they put into their result list on a match. The first two add the ServiceInfo. The third adds the owning PackageInfo.

The string "com.talderex" also sits in the process filter of getRunningDoubanProcesses and in getInstalledDoubanPackages. That makes five prefix tests written as separate literals. Nothing ties them together, so a future change, such as a tighter prefix or a second accepted prefix, could easily update some of them and miss others.

The problem is duplication, not wrong results. Each copy behaves correctly today. But the guards (null list, null or empty services array) and the matching rule are each written three times. The install-side lookups feed real work: wakeUpServices starts whatever getCoreServices returns, and the program's intent handling relies on getIntentActionServices. A fix made in only one copy would make these lookups disagree about which packages count.

I want a single private walk that all three lookups go through, and a single constant for the prefix that every prefix test uses. The shape of the shared walk is the main decision, because the callers want different things out of it. Two of them want the matching ServiceInfo entries. getInstalledPushServicePackages wants the PackageInfo that owns each match, and it needs the whole PackageInfo because it then sorts on lastUpdateTime.

The walk could return only ServiceInfo, leaving the push-package lookup to map each entry back through its packageName. That would mean a second package manager query per match, since lastUpdateTime is not on ServiceInfo. It would add calls that do not happen today and could see a different package state between the two queries.

The walk could instead return only the owning PackageInfo. But the other two callers need the exact ServiceInfo that matched, and recovering it would repeat the inner loop, which defeats the point.

A callback interface in the style of the anonymous Comparator already in the class would work. For two kinds of output it is more ceremony than the problem needs. So the walk, collectInstalledServices, takes the class name plus two output lists, services and owners. It appends to each one it is given and accepts null for a list the caller does not want. Each caller creates its own list, passes it in and returns it, so the list types and their freshness per call stay as they are.

The semantics have to carry over exactly. On each match the walk appends the ServiceInfo and the owning PackageInfo. getInstalledPushServicePackages therefore still gets its package once per matching service entry, as its javadoc promises. Matches keep the order the package manager lists packages and services, as the nested loops did. The null and empty guards move unchanged into the one walk. The walk still calls getInstalledPackages exactly once per lookup, with GET_SERVICES. I keep that flag's explanation in the helper's javadoc, because the helper is now where the flag matters.

Here is one example. Suppose the package manager lists "com.talderex.radio" (lastUpdateTime 100, declaring PushService and IntentActionService), then "org.example.other" (declaring PushService), then "com.talderex.app" (lastUpdateTime 200, declaring PushService). Today getInstalledPushServicePackages collects radio then app, skips org.example.other for its prefix, and sorts to radio, app. getIntentActionServices returns the one IntentActionService entry from radio. After the change, collectInstalledServices with the PushService name and owners produces radio, app. The unchanged comparator leaves them in that order, and the IntentActionService call yields the same single entry from radio.

Now take a family package whose services array is null because it declares no services. Today every copy skips it, and getCoreServices returns an empty list if nothing else matches. After the change the single guard skips it, and getCoreServices still returns an empty, non-null list. wakeUpServices then starts nothing and returns 0, as before.

The prefix constant, PACKAGE_PREFIX, goes next to OLD_CLASS_NAME and replaces the literal in all five tests. In getRunningDoubanProcesses the test is on a process name rather than a package name. It is the same prefix check that runs there now, and a family package's processes are probably named after the package, so one constant serves both. I leave the running-service scans alone. getCurrentServiceInfo, getRunningPushServices and stopOldPushServices cap the activity manager query at 100, while isServiceRunning asks for Integer.MAX_VALUE and filters differently. Folding those into one helper would have to settle those differences, and that is a separate decision from this one.

No caller can see a difference. The public signatures of getIntentActionServices and getInstalledPushServicePackages stay the same, and getCoreServices stays private. The new helper and constant are private too. No import is needed, since every type used is already imported. wakeUpServices and the intent-handling path keep calling the same methods and get lists with the same contents in the same order. The javadoc on getIntentActionServices, which says it performs the same scan as getCoreServices, becomes true in the most literal way. The one on getInstalledPushServicePackages, about a package being added once per matching entry, still holds. Only getCoreServices' own javadoc is rewritten, so that it points at the shared walk.

A test should build a fake package list and pin down four things. Packages outside the prefix are ignored. A null services array is tolerated. Results keep the package manager's order. The owners list gets one entry per matching service, so a package with two matching entries appears twice. A second test should check that getInstalledPushServicePackages still sorts in ascending lastUpdateTime, with 100 ahead of 200 as in the example above, and that passing null for either output list leaves the other filled normally.

@@ -48,6 +48,12 @@
      * class of each running service, in any package.
      */
     private static final String OLD_CLASS_NAME = "com.talderex.artery.service.Service";
+
+    /**
+     * Prefix that marks an installed package, or a process, as one of the "com.talderex" family.
+     * Every prefix test in this class uses it.
+     */
+    private static final String PACKAGE_PREFIX = "com.talderex";
 
     /**
      * A package that is not installed raises NameNotFoundException, which is caught so the method
@@ -215,7 +221,7 @@
         List<String> doubanProcesses = new ArrayList<String>();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                if (processInfo.processName.startsWith("com.talderex")) {
+                if (processInfo.processName.startsWith(PACKAGE_PREFIX)) {
                     doubanProcesses.add(processInfo.processName);
                 }
             }
@@ -224,30 +230,47 @@
     }
 
     /**
-     * Walks the installed "com.talderex" packages and collects every declared service whose class
-     * name equals CoreService's. It looks at installed packages, not running ones. GET_SERVICES is
-     * needed, or packageInfo.services would come back null.
+     * Collects every declared service whose class name equals CoreService's among the installed
+     * "com.talderex" packages, through the shared walk in collectInstalledServices. It looks at
+     * installed packages, not running ones.
      */
     private static List<ServiceInfo> getCoreServices(Context context) {
+        List<ServiceInfo> coreServices = new ArrayList<ServiceInfo>();
+        collectInstalledServices(context, CoreService.class.getName(), coreServices, null);
+        return coreServices;
+    }
+
+    /**
+     * The one walk behind every installed-package lookup in this class. It fetches the installed
+     * packages with GET_SERVICES, which is needed or packageInfo.services would come back null,
+     * keeps those whose name starts with PACKAGE_PREFIX, and for every declared service whose class
+     * name equals className appends the service to services and its package to owners. A package
+     * therefore lands in owners once for each matching entry. Either list may be null when the
+     * caller has no use for it. Matches keep the order the package manager lists them in.
+     */
+    private static void collectInstalledServices(Context context, String className,
+            List<ServiceInfo> services, List<PackageInfo> owners) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> installedPackages = pm.getInstalledPackages(PackageManager.GET_SERVICES);
-        String className = CoreService.class.getName();
-        List<ServiceInfo> coreServices = new ArrayList<ServiceInfo>();
         if (installedPackages != null) {
             for (PackageInfo packageInfo : installedPackages) {
-                if (packageInfo.packageName.startsWith("com.talderex")) {
+                if (packageInfo.packageName.startsWith(PACKAGE_PREFIX)) {
                     ServiceInfo[] sis = packageInfo.services;
                     if (sis != null && sis.length != 0) {
                         for (ServiceInfo serviceInfo : sis) {
                             if (className.equals(serviceInfo.name)) {
-                                coreServices.add(serviceInfo);
+                                if (services != null) {
+                                    services.add(serviceInfo);
+                                }
+                                if (owners != null) {
+                                    owners.add(packageInfo);
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        return coreServices;
     }
 
     /**
@@ -275,24 +298,8 @@
      * instead.
      */
     public static List<ServiceInfo> getIntentActionServices(Context context) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_SERVICES);
         List<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>();
-        String intentEventServiceClass = IntentActionService.class.getName();
-        if (packageInfos != null) {
-            for (PackageInfo packageInfo : packageInfos) {
-                if (packageInfo.packageName.startsWith("com.talderex")) {
-                    ServiceInfo[] sis = packageInfo.services;
-                    if (sis != null && sis.length != 0) {
-                        for (ServiceInfo serviceInfo : sis) {
-                            if (intentEventServiceClass.equals(serviceInfo.name)) {
-                                serviceInfos.add(serviceInfo);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        collectInstalledServices(context, IntentActionService.class.getName(), serviceInfos, null);
         return serviceInfos;
     }
 
@@ -301,24 +308,8 @@
      * package is added once for each matching service entry.
      */
     public static List<PackageInfo> getInstalledPushServicePackages(Context context) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_SERVICES);
-        String pushServiceClass = PushService.class.getName();
         List<PackageInfo> installed = new ArrayList<PackageInfo>();
-        if (packageInfos != null) {
-            for (PackageInfo packageInfo : packageInfos) {
-                if (packageInfo.packageName.startsWith("com.talderex")) {
-                    ServiceInfo[] sis = packageInfo.services;
-                    if (sis != null && sis.length != 0) {
-                        for (ServiceInfo serviceInfo : sis) {
-                            if (pushServiceClass.equals(serviceInfo.name)) {
-                                installed.add(packageInfo);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        collectInstalledServices(context, PushService.class.getName(), null, installed);
 
         // Sorts in ascending order of lastUpdateTime, so the package installed or updated longest
         // ago comes first. The two long values are compared rather than subtracted, so the
@@ -344,7 +335,7 @@
         List<PackageInfo> coreApps = new ArrayList<PackageInfo>();
         if (packageInfos != null) {
             for (PackageInfo packageInfo : packageInfos) {
-                if (packageInfo.packageName.startsWith("com.talderex")) {
+                if (packageInfo.packageName.startsWith(PACKAGE_PREFIX)) {
                     coreApps.add(packageInfo);
                 }
             }
